When the first page of the e-commerce home feed fails to load, the card never recovers properly. On the WALLET_V3 page every later refresh is ignored, so the user faces an empty feed until the card is created again. On any page, a load-more that follows such a failure asks for the next page although page one never arrived. A failed first page should count as not loaded, so the next refresh or load-more asks for it again. Once a first page has been shown, refresh and load-more should behave as they do today, even if a later request fails.

The private flag `firstPage` is meant to say that page one is taken care of, but it is set when the request goes out. `onRefresh` sets it to true before it calls `getGoodsTraceId(true)`, and `onLoadMore` sets it while it computes the argument for the same call. Neither of them waits for an answer, and `onServerError` ends the refresh and load-more states without touching the flag. A request that failed therefore looks exactly like one that succeeded.

The effect is worst on WALLET_V3, because the condition in `onRefresh` lets a refresh load there only while `firstPage` is false. Take a card with `pageKey` "WALLET_V3" whose first refresh ends in `onServerError("timeout")`. Today `firstPage` is already true at that point, so the second refresh fails the condition and no request goes out. With the new lines the first refresh moves the state from `NOT_LOADED` to `LOADING`, the error moves it back to `NOT_LOADED`, and the second refresh calls `getGoodsTraceId(true)` again.

Load-more has the same cause with a milder result. If the very first request comes from `onLoadMore` and fails, the next `onLoadMore` finds `firstPage` true and sends false, which asks for a following page on top of nothing. Under the new lines the second call finds `NOT_LOADED` and sends true. `onServerError` also calls `noMoreData()`, which probably holds back further load-more calls until a refresh, so on most pages the user recovers by pulling to refresh. The argument should still be right whenever the call does come.

The obvious small fix is to set `firstPage` back to false in `onServerError`, but that is too broad. The error callback carries only a message and does not say which request failed. If page one is on screen and page three fails, a plain reset would make the next load-more ask for page one again, and it would unlock refresh on WALLET_V3 although the feed has content. I need to know whether a first page was still outstanding when the error came.

Setting the flag only on success, in `showNetList`, is the other simple option, and it loses something that works today. While the first request is running, a second refresh on WALLET_V3 is currently ignored. With a flag set only on success, that second refresh would send a duplicate request. So there are three situations to tell apart: nothing loaded, loading, and loaded. I prefer one enum field over two booleans, because two booleans would also allow a combination that means nothing.

The transitions are small. `markFirstPageRequested` moves `NOT_LOADED` to `LOADING` and leaves the other states alone. `showNetList` moves `LOADING` to `LOADED`, and `onServerError` moves `LOADING` back to `NOT_LOADED`. Keeping `LOADED` on a repeated request matters on the pages where every refresh loads page one: if such a refresh fails after content was shown, the next load-more still sends false, as it does now.

I let `showNetList` act only on `LOADING`, and not on every call. The presenter could deliver a list before any refresh or load-more has run, for example from a cache, which still has to be checked. If that list counted as the first page, WALLET_V3 would then refuse its first real refresh, whereas today that refresh goes through. With the guard, a list that arrives in `NOT_LOADED` is displayed and changes no decision.

An empty or null list passed to `showNetList` still counts as an answer. The server replied without an error, and refresh on WALLET_V3 stays blocked after such a reply today, so I leave that alone. In both error and success handling I update the state before calling the card's own methods, because `refreshComplete()` or `show()` might lead straight into another load, and that load should see the settled state.

One imprecision remains. If an unrelated request reports an error while page one is still on its way, the state goes back to `NOT_LOADED`, and the page that arrives afterwards does not change it. The cost is that one more refresh or load-more asks for page one, which is far cheaper than a feed that cannot be refreshed. Removing it would need the presenter to say which request failed, and that is a change to its interface.

Tests should use a fake presenter that records the values passed to `setLoading`. On WALLET_V3, refresh, error, refresh should record true twice, while refresh, `showNetList`, refresh should record it once, and so should two refreshes with no answer between them. For load-more, a failed first call followed by another should record true and true, and a shown first page followed by a failed load-more and one more should record true, false, false. The comments on `onRefresh` and `onLoadMore` describe the old rule, so they need new wording too.

@@ -62,10 +62,25 @@
     private var presenter: ECommerceHomeListPresenter? = null
 
     /**
-     * Set by the first onRefresh or onLoadMore that runs; on WALLET_V3 it blocks later refreshes,
-     * and in onLoadMore it decides whether to ask for the first page.
-     */
-    private var firstPage = false
+     * NOT_LOADED also covers a first page that failed, LOADING lasts from the request to its
+     * answer, and LOADED is kept once a requested first page has been shown.
+     */
+    private enum class FirstPageState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * On WALLET_V3 a refresh loads only while this is NOT_LOADED, and in onLoadMore it decides
+     * whether to ask for the first page.
+     */
+    private var firstPageState = FirstPageState.NOT_LOADED
+
+    /**
+     * Leaves LOADED alone, so a later refresh that fails does not make load-more start over.
+     */
+    private fun markFirstPageRequested() {
+        if (firstPageState == FirstPageState.NOT_LOADED) {
+            firstPageState = FirstPageState.LOADING
+        }
+    }
 
     override fun getItemCount(): Int {
         return mAdapter.itemCount
@@ -86,9 +101,13 @@
 
     /**
      * Ends both the refresh and the load-more state before toasting, and the toast appears only
-     * when msg is non-empty and a context exists.
+     * when msg is non-empty and a context exists. A first page that was still loading counts as
+     * failed, so the next refresh or load-more asks for it again.
      */
     override fun onServerError(msg: String?) {
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.NOT_LOADED
+        }
         refreshComplete()
         noMoreData()
         if (!TextUtils.isEmpty(msg) && context != null) {
@@ -100,8 +119,13 @@
 
     /**
      * A null list becomes an empty one, so the adapter is cleared rather than keeping old items.
+     * Only a first page that onRefresh or onLoadMore asked for becomes LOADED here; a list that
+     * arrives without such a request is shown but does not block the first refresh.
      */
     override fun showNetList(entityList: MutableList<ECommerceEntity>?) {
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.LOADED
+        }
         mAdapter.setData(entityList ?: ArrayList())
         show()
     }
@@ -153,12 +177,13 @@
     }
 
     /**
-     * Example: on WALLET_V3 the first refresh sets firstPage and loads page one, and any later
-     * refresh only calls markLoadingData(false); on other pages every refresh loads page one.
+     * Example: on WALLET_V3 the first refresh loads page one, and so does a refresh after that
+     * page failed; while page one is loading or once it is loaded, a refresh only calls
+     * markLoadingData(false). On other pages every refresh loads page one.
      */
     override fun onRefresh() {
-        if (("WALLET_V3" == pageKey && !firstPage) || "WALLET_V3" != pageKey) {
-            firstPage = true
+        if ("WALLET_V3" != pageKey || firstPageState == FirstPageState.NOT_LOADED) {
+            markFirstPageRequested()
             super.onRefresh()
             markLoadingData(true)
             getGoodsTraceId(true)
@@ -169,17 +194,14 @@
 
 
     /**
-     * Example: if no refresh ran before, the first load-more sends true and sets firstPage, and
-     * each later one sends false.
+     * Example: if no refresh ran before, the first load-more sends true and each later one sends
+     * false; if that first page fails, the next load-more sends true again.
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        getGoodsTraceId(if (!firstPage) {
-            firstPage = true
-            true
-        } else {
-            false
-        })
+        val loadFirstPage = firstPageState == FirstPageState.NOT_LOADED
+        markFirstPageRequested()
+        getGoodsTraceId(loadFirstPage)
     }
 
 
